One lookup object can be asked for several messages in turn, but it does not show which of them its result belongs to. After a second request whose reply has no Body, getModel still returns the first message's reminder. When it returns null, the caller cannot tell whether nothing was sent, no reply has been read, or the reply had no Body. A Body with nothing in it looks like a real reminder. Starting a lookup should drop the earlier result, and callers should be able to learn the requested id and how the lookup ended.

The weakness is in how the result is kept. ParseData assigns model only when the JSON has a non-null Body, and nothing else in the lines I am touching ever sets it back. PostData goes straight to its superclass call and the encryption without looking at what an earlier lookup left behind. The object therefore holds the last reminder that was ever parsed, which is not necessarily the reminder that was last asked for.

Take PostData("12") answered with {"Body":{"Title":"Rent"}}, then PostData("13") answered with {}. Today the second reply fails the isNull test, model is left alone, and getModel hands back the "Rent" reminder as though it were message 13. With the new lines the second PostData sets model to null and messageid to "13" first, so after the {} reply getModel returns null and getLookupState returns NO_BODY. Reading the result between the request and its reply also gives null instead of the old reminder, which is another difference an existing caller could notice.

Clearing the model fixes the wrong answer but makes null more common, and null already carries too many meanings. The field's own comment admits two of them: before the callback, and after a reply without Body. A failed encryption is a third. I want those kept apart, so a small enum records how far the lookup got: NOT_SENT, NO_REPLY, NO_BODY, BLANK and FOUND. A single boolean for "found" would be shorter, but it would again merge a request still on its way with one that was answered without a reminder, and a screen would want to treat those differently.

The order of the assignments matters. PostData resets all three fields before it calls its superclass, so nothing triggered from there can read the old result. The step to NO_REPLY happens just before the request is handed over, not after, because the reply is probably parsed on another thread and a late assignment could overwrite FOUND. When the encryption yields no text, that step is never reached, so a callback that receives the encrypt error finds NOT_SENT, which is accurate. In ParseData the state is set ahead of super.ParseData, so whatever that call leads to already sees the finished state.

BLANK exists because of a Body such as {}. Today that goes through parseList and getModel returns a non-null model, so a null check passes and a caller may display an empty reminder. I keep returning that model, since existing code may depend on it, and only report BLANK beside it. The check runs over the same four fields that the header comment lists: Url, Info, Title and AddTime. One filled field is enough for FOUND, so {"Title":"Rent"} counts as a reminder and {"Title":""} does not. An explicit JSON null is tested with isNull first, because optString on Android can turn it into the text "null", which would pass as content.

I considered naming the third state as "no such message", and decided against it. A reply without Body may just as well carry a server-side error, and these lines give no means of telling the two apart. NO_BODY says only what was observed. Similarly NO_REPLY covers both waiting and a request that failed on the way, as well as a response with no JSON object in it, since all the class knows then is that it has read nothing. The callback is still the place to learn about a failure.

A Body that is present but is not an object keeps its present behaviour. optJSONObject gives null for it, parseList receives that null as it does now, and the state stays at NO_REPLY because the assignment after it is not reached. I am not altering how such a reply is reported, as that would be a separate decision.

One limit remains. If a second PostData starts while the first request is still running, a late first reply would be stored under the second id, because nothing in these lines ties a reply to its request. Whether the base class permits overlapping requests has to be checked. The usual pattern of one lookup after another is covered, and the id getter lets a callback that receives the connection object name the message it asked for.

Tests should pin down the two-request sequence above, including null straight after the second PostData, and each state once: a fresh object, a failed encryption, a posted request with no reply, {} as the whole reply, an empty Body and a Body with a single filled field. A Body whose only field is JSON null should give BLANK. The request itself must stay as it is, with the same "3014," prefix and the same Data field.

@@ -1,7 +1,8 @@
 /*
  * Fetches a reminder by message id and exposes it as a MessageidModel. PostData encrypts 3014
  * followed by the id with the configured key and posts it as the Data field. ParseData reads Url,
- * Info, Title and AddTime from Body into the model that getModel returns.
+ * Info, Title and AddTime from Body into the model that getModel returns. getLookupState tells
+ * how far the last lookup got, and getMessageid which message it was for.
  */
 package com.milanix.beltanex.worker.asyn.net;
 
@@ -21,10 +22,27 @@
 // 根据消息id 获取提醒
 public class NetConnectionGetMessageID extends NetConnectionThread {
 	/**
-	 * Stays null until a response with a non-null Body is parsed, so getModel can return null
-	 * before the callback or after a reply without Body.
+	 * Belongs to the id in messageid. PostData clears it, and it stays null until a response with
+	 * a non-null Body is parsed, so getModel can return null before the callback or after a reply
+	 * without Body. lookupState tells these cases apart.
 	 */
 	private MessageidModel model;
+	private String messageid;
+	private LookupState lookupState = LookupState.NOT_SENT;
+
+	/** How far the lookup started by the last PostData got. */
+	public enum LookupState {
+		/** Nothing was posted yet, or the last id could not be encrypted. */
+		NOT_SENT,
+		/** Posted, but no reply was read: it is still on its way, or the request failed. */
+		NO_REPLY,
+		/** The reply had no Body, so there is no model. */
+		NO_BODY,
+		/** The reply had a Body, but all four fields were missing or empty. */
+		BLANK,
+		/** The reply had a Body with at least one field filled. */
+		FOUND
+	}
 
 	public NetConnectionGetMessageID(Context context, boolean showWaiting,
 			final com.alvirel.netlib.NetConnectionThread.FRequestCallBack callback) {
@@ -32,6 +50,9 @@
 	}
 
 	public void PostData(String Messageid) {
+		model = null;
+		messageid = Messageid;
+		lookupState = LookupState.NOT_SENT;
 		super.PostData();
 		String text = null;
 		try {
@@ -45,6 +66,7 @@
 		if (text != null) {
 			List<BaseNetConnection.NameValue> nameValuesList = new ArrayList<BaseNetConnection.NameValue>();
 			nameValuesList.add(new BaseNetConnection.NameValue("Data", text));
+			lookupState = LookupState.NO_REPLY;
 			super.PostData(mApplication.getBaseSystemConfig().getUserUrl(), 1,
 					nameValuesList);
 		} else if (mCallback != null) {
@@ -58,8 +80,15 @@
 			throws Exception {
 
 		final JSONObject jsonObject = mResponseCode.getJsonObject();
-		if (jsonObject != null && !jsonObject.isNull("Body")) {
-			model = parseList(jsonObject.optJSONObject("Body"));
+		if (jsonObject != null) {
+			if (jsonObject.isNull("Body")) {
+				lookupState = LookupState.NO_BODY;
+			} else {
+				JSONObject body = jsonObject.optJSONObject("Body");
+				model = parseList(body);
+				lookupState = hasReminderText(body) ? LookupState.FOUND
+						: LookupState.BLANK;
+			}
 		}
 		return super.ParseData(mResponseCode);
 	}
@@ -77,6 +106,26 @@
 		return model;
 	}
 
+	// An explicit JSON null counts as empty, since optString may turn it into the text "null".
+	private boolean hasReminderText(JSONObject rep) {
+		String[] keys = { "Url", "Info", "Title", "AddTime" };
+		for (String key : keys) {
+			if (!rep.isNull(key) && rep.optString(key, "").length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The id given to the last PostData, or null before the first one. */
+	public String getMessageid() {
+		return messageid;
+	}
+
+	public LookupState getLookupState() {
+		return lookupState;
+	}
+
 	public MessageidModel getModel() {
 		return model;
 	}
